When a user denies the storage permission and ticks "don't ask again", the home screen has no way back. Every later launch shows "Permission unavailable" and repeats a request that the system answers at once with a denial, so the status screens can never work. The only fix is to find the app's system settings page without help.

After a permanent denial, the app should offer to open its own settings page, where the permission can be granted by hand. When the user comes back with the permission granted, the app should confirm it.

Today `onRequestPermissionsResult` handles request code 0 by choosing between two toasts. A single granted result gives "Permission Granted". Anything else gives "Permission Denied", including an empty array from an interrupted request. Nothing happens after that. `requestStoragePermission` uses `shouldShowRequestPermissionRationale` only to pick its toast text, and it calls `requestPermissions` in both branches. Once the user has chosen not to be asked again, the system returns a denial without showing anything. From then on each launch shows a toast and a "Permission Denied" result, and the user gets no hint of where to go.

The place to detect this is the result callback, not the request. Before the first request the rationale check is also false, so inside `requestStoragePermission` "never asked" and "never ask again" look the same. Right after a real denial the meaning is clear. If the result holds one entry that is not granted and `shouldShowRequestPermissionRationale` now returns false, the system will not ask again. In that case I show a dialog in the same style as the `menu6` confirmation: the app name as title, a short message, and a positive button plus a negative button with a null listener. "Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and `getPackageName()`. That page is the only place left to grant the permission. It needs the `android.provider.Settings` import, and `Uri` is already imported.

I keep the existing toast in every case, so the callback still shows exactly one toast with the same text. A call with code 0 and a single granted entry still shows "Permission Granted" and no dialog. A call with an empty array still shows "Permission Denied". It also shows no dialog, because the new branch requires `grantResults.length == 1`. An interrupted request is not a decision by the user, so it should not lead to settings. Other request codes are still ignored. I update the comment above the check to say this.

I considered showing the settings dialog from `requestStoragePermission` in place of the "Permission unavailable" branch. That would wrongly send first-time users to settings before they have ever seen the system prompt, so I leave that method alone.

Coming back from settings needs its own handling. The permission callback does not fire for changes made there. The activity normally resumes rather than being recreated, so `onCreate` and its `checkStoragePermission` do not run again. I add a boolean field, `awaitingSettingsResult`, and set it just before starting the settings intent. A new `onResume` override checks and clears the flag. If `checkSelfPermission` now reports the permission granted, it shows the same "Permission Granted" toast. If the user comes back without granting, it stays quiet, because the denial was already reported. Ordinary resumes, such as returning from `StatusActivity` or the share chooser, find the flag false and do nothing. If the process is killed while the user is in settings, the flag is lost. In that case `onCreate` runs again and `checkStoragePermission` covers it, so nothing breaks.

Two examples show the difference. Take `onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` after "don't ask again", where the rationale check returns false. Today this shows "Permission Denied" and nothing else. With the change it shows the same toast plus the dialog offering "Open Settings". After a plain first denial the rationale check returns true, so only the toast appears, as before.

On platform levels where the system refuses this permission without asking, the rationale check can also be false after a denial. The dialog will then appear after that denial as well. It still points to the only page where anything can be changed, and the user can dismiss it with "Cancel".

A test should pin down that a denied single result with rationale unavailable shows the dialog. The existing calls should keep their toasts with no dialog: a granted result, and an empty array. A resume with the flag set and the permission granted should toast "Permission Granted", and a resume with the flag unset should stay silent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class MainActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private AdView adView;
+    // Set when the denial dialog opens the app's settings page, so the next resume reports
+    // whether the permission was granted there.
+    private boolean awaitingSettingsResult;
 
     /**
      * Both branches make the same request with code 0, and only the toast differs. The rationale
@@ -47,6 +51,27 @@
         }
         Toast.makeText(this, "Permission unavailable", Toast.LENGTH_SHORT).show();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * Shown after a denial that the system will no longer ask about, since a new request would
+     * return at once without a dialog. "Open Settings" leads to this app's details page, where the
+     * permission can be granted by hand. The "Cancel" button has a null listener and just dismisses.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Storage Permission was denied permanently. Open Settings to allow it and view Status.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                MainActivity.this.awaitingSettingsResult = true;
+                MainActivity.this.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -183,13 +208,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. An empty result array, as from an interrupted request,
-        // counts as "Permission Denied".
+        // counts as "Permission Denied" but does not offer the settings page.
         if (requestCode == 0) {
             String message = "Permission Denied";
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 message = "Permission Granted";
+            } else if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A real denial with no rationale left means the system will not ask again.
+                showPermissionSettingsDialog();
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial dialog reports the outcome.
+        if (this.awaitingSettingsResult) {
+            this.awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
